Rotating the phone, or any other recreation of the main calculator screen, loses the calculator state. The amount field may come back with the typed text, but the expression line above it is blank and the internal expression record is empty. The rate rows fall back to whatever the fresh load carries, so they no longer match the field. Pressing delete afterwards can even crash, because the record is shorter than the input. The screen should come back exactly as the user left it: the same input, expression line and "=" state, with the rows converted from that amount. Whenever data arrives while a typed amount is in the field, the rows should show conversions for it.

The activity keeps the calculator state in a few places that are never saved. The `record` string holds the expression built from key presses. `recordText` shows it. `isEqual` decides whether the next digit starts a fresh input. The amount that was last converted exists only as the `realShowResult` local inside `onClick`, and it is gone once that method returns. When the activity is recreated, all of these reset to their field initialisers: `record` becomes "", `isEqual` becomes false, and `recordText` shows nothing, since a plain TextView does not freeze its text by default.

The amount field behaves differently. It is an EditText with an id, and Android's EditText saves and restores its own text by default. After recreation the field therefore shows what the user typed, while everything around it has been reset. That mismatch is more than cosmetic. Take the "删除" branch of `onClick`. If the input is "25", it holds no operator, so the record is cut with `record.substring(0, secContent.replace(",", "").length() - 1)`, which is `"".substring(0, 1)`. That throws a StringIndexOutOfBoundsException, so after a rotation the first delete press on a plain number of two or more digits crashes the screen.

The rows go stale in the same way. `changeResultByInput` writes the results into the `VoListBean` objects of the loaded list. A recreated activity probably loads fresh data through `getData`, and `updateUI` builds a new adapter around that list with whatever results it arrives with. Nothing recomputes them from the amount that is still sitting in the field. The rows and the field then disagree until the user presses another key.

I want one piece of state that answers the question "has the user typed an amount since the last reset, and what value was converted from it?" A new `amountText` field does that. It is null while the field still shows its hint. Otherwise it holds the comma-free value that the last key press passed to `changeResultByInput`. At the end of `onClick` I store `realShowResult.replaceAll(",", "")` into it and pass the same string on, so the value kept and the value converted cannot drift apart. The two places that reset the input to its "100" hint, the pull-to-refresh listener and the currency result in `onActivityResult`, set it back to null. "C" is different. It leaves `amountText` as "", not null, because the user has pressed a key and the field is really empty rather than hinted.

With that field in place, saving is straightforward. `onSaveInstanceState` stores five values under private key constants, and only when `amountText` is not null. The five are the field text, `record`, the text currently shown in `recordText`, `isEqual` and `amountText`. An untouched screen saves nothing extra and comes back exactly as it does today, hint included. I keep the shown expression separately from `record` because they really differ. `onClick` only pushes `record` into `recordText` at certain points, such as an operator press or the delayed timer, so the line the user sees can lag behind the record. Restoring both keeps that exact picture.

For restoring I use `onRestoreInstanceState` rather than reading the bundle in some hook of the base class. It runs after `onStart`, so by then the views are probably bound and the base class's setup has run. It also runs after the EditText has restored itself, which means my `setText` wins over the framework's copy. It sets the hint to "" to match what `onClick` does on every press, writes the field and the expression line, and restores `record` and `isEqual`. The bundle defaults are "" and false, the same as the field initialisers, so a missing key cannot leave anything null.

The restore cannot assume the data is already there, and it cannot assume the data is not. The network load started during creation probably answers later, but I do not want to depend on that order. So the restore calls `changeResultByInput(amountText)`, which returns at once while `bean` is null. In addition, `updateUI` now calls `changeResultByInput(amountText)` after it has built the adapter, whenever `amountText` is not null. Whichever of the two comes second converts the rows. If both see data, the second call just recomputes the same values.

The hook in `updateUI` changes behaviour beyond rotation, and I think that is the right outcome. Consider a retry through `net_try_agin`, or a load that finishes after the user has already typed. Today the rows show the loaded results next to a typed amount. Now they show rate times the typed amount. After a refresh or a currency change nothing differs, because both clear `amountText` before the reload answers. If the user pressed "C", `amountText` is "", so `changeResultByInput` clears every row. That matches an empty field. When `voList` is null, `changeResultByInput` returns early, so the guard in `updateUI` needs nothing more.

An alternative would be to re-derive everything from the restored field text by feeding it through `CalcUtil.getValue`. I prefer storing the converted amount itself. The display step after the branches trims plain decimals to two places for display and conversion. An expression converts its evaluated value, not its text. The delete branch converts the value of the trimmed input. Re-deriving would mean repeating those rules outside `onClick`, and they would drift. Keeping the exact string that was converted avoids that.

One edge case is a save that happens while the 500 ms timer is still pending. `onDestroy` already disposes `subscribe`, so the timer never replaces the field with the evaluated value and never updates `isEqual`. I save the state as it stands at save time: the expression as typed, and `isEqual` as the press left it. The converted amount is the evaluated value either way, so the rows are right. The next digit then appends to the typed expression, as it would have if the user had pressed quickly before the timer fired. I accept that, rather than running the timer's logic early during save.

Here is a plain number. The user presses "2" and then "5". The record is "25", the field "25", and the rows are rate times 25. Under the present lines, a rotation leaves the field at "25", the record at "" and the rows at the loaded values, and the next "删除" throws. Under the new lines, the record comes back as "25" and the rows are recomputed to rate times 25 once the bean is there. "删除" then gives a record of "2" and a field of "2".

Now an expression. The user types "3", "+", "4" and waits half a second. The timer probably replaces the field with the evaluated value, which is presumably "7". It shows "3+4" in `recordText` and sets `isEqual`. Under the present lines, a rotation loses the expression line, and the next digit is appended to "7" because `isEqual` is false. Under the new lines, the field shows "7", the line shows "3+4", `isEqual` is true, and the next digit starts a fresh input, exactly as it would have without the rotation.

Two more edits are needed. One is the `android.os.Bundle` import. The other is a comment on the new field explaining when it is null. The comment in the refresh listener still holds, because the extra reset is part of returning the field to its hint. The note above the comma stripping in `onClick` still holds too. Nothing visible to callers changes. `onBackPressed`, `onViewClick` and the injected members keep their signatures and behaviour.

A test should pin down four things. A recreation with a typed amount restores the field text, the shown expression, `record` and `isEqual`. A delete press right after such a recreation trims the record instead of throwing. Rows loaded after the restore carry rate times the saved amount. A recreation of an untouched screen, or one after a refresh or currency change, still shows the hint and leaves the loaded rows alone.

@@ -10,6 +10,7 @@
 package com.galteno.clac.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -157,6 +158,19 @@
      */
     private String record = "";
 
+    /**
+     * Amount, without commas, that the last key press converted; null while the field still shows
+     * its hint after a refresh or a currency change. It is kept across recreation and applied again
+     * to the rows of every load.
+     */
+    private String amountText = null;
+
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_RECORD_SHOWN = "state_record_shown";
+    private static final String STATE_IS_EQUAL = "state_is_equal";
+    private static final String STATE_AMOUNT = "state_amount";
+
     @Override
     public int getResourcesId() {
         return R.layout.activity_main;
@@ -259,6 +273,7 @@
             clacOriginalValue.setHint("100");
             clacOriginalValue.setText("");
             recordText.setText("");
+            amountText = null;
         });
     }
 
@@ -329,6 +344,11 @@
             adapter.setOnItemClickListener(MainActivity.this);
             clacTargetList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             clacTargetList.setAdapter(adapter);
+        }
+        // A typed amount outlives the reload, so the new rows are converted from it instead of
+        // keeping the results they were loaded with.
+        if (amountText != null) {
+            changeResultByInput(amountText);
         }
         // Read only once, by onWindowFocusChanged.
         hasUpdateUI = true;
@@ -574,7 +594,8 @@
             } else clacOriginalValue.setText(calResult);
         }
         // Commas are removed because changeResultByInput parses the text with Double.parseDouble.
-        changeResultByInput(realShowResult.replaceAll(",", ""));
+        amountText = realShowResult.replaceAll(",", "");
+        changeResultByInput(amountText);
     }
 
     /**
@@ -670,9 +691,39 @@
             recordText.setText("");
             clacOriginalValue.setHint(getString(R.string.hundred));
             clacOriginalValue.setText("");
+            amountText = null;
         }
         // super runs after the reload has been started and the input reset.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an amount typed on the keypad is kept; an untouched field comes back with its hint.
+        if (amountText != null) {
+            outState.putString(STATE_INPUT, clacOriginalValue.getText().toString());
+            outState.putString(STATE_RECORD, record);
+            outState.putString(STATE_RECORD_SHOWN, recordText.getText().toString());
+            outState.putBoolean(STATE_IS_EQUAL, isEqual);
+            outState.putString(STATE_AMOUNT, amountText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String amount = savedInstanceState.getString(STATE_AMOUNT);
+        if (amount == null) return;
+        amountText = amount;
+        record = savedInstanceState.getString(STATE_RECORD, "");
+        isEqual = savedInstanceState.getBoolean(STATE_IS_EQUAL, false);
+        // Set after super, so this text replaces the copy the field restored by itself.
+        clacOriginalValue.setHint("");
+        clacOriginalValue.setText(savedInstanceState.getString(STATE_INPUT, ""));
+        recordText.setText(savedInstanceState.getString(STATE_RECORD_SHOWN, ""));
+        // Returns at once while no data has loaded; updateUI applies the amount when it does.
+        changeResultByInput(amountText);
     }
 
     @Override
